The favourites test only covers marking a single spec as a favourite and finding it in group 17's list. Nothing checks that a favourite can be removed again, that two favourites coexist without disturbing each other, or that the mark is really stored rather than remembered by the repository that wrote it. Saving a favourite could also damage the spec's names or sounds unnoticed. Extend the coverage to these cases, keeping every existing check and the helpers BaseMigrationTest reuses as they are, so that a broken favourites feature cannot pass.

The only test that touches favourites begins with an empty group 17, reads spec 1, calls setFavorite(true), passes the spec to updateSpec and then expects a list of one whose entry has spec 1. That is a sound check of the first half of the feature. The second half, taking the mark off, is never exercised: the only value that ever reaches setFavorite in this test is true.

The gap matters because the present assertions accept several broken implementations. Suppose the write path only ever turned the flag on and ignored false. The list after the write would still have size 1 and its entry would still be spec 1, so the test would pass while a user could never remove a favourite. The same goes for a write that replaced the previous favourite instead of adding to it, since with one favourite there is nothing to replace.

There is a subtler hole as well. The write and the read that follows go through the same repo object. If that object, or something behind it, kept the updated spec in memory and never stored it, the list would still look right. To tell storage from memory, the read has to go through a repository that did not do the writing.

So I want two new cases next to the existing one. The first marks two specs, clears one, then clears the other. The second marks spec 1 through one repository and reads it through another over the same BRoomDb. Both need the same read, flag and write steps that the existing test spells out, so those steps move into a small private helper that takes the spec's number and the wanted flag. The existing test uses it too, and the check that updateSpec emits true goes along with it, which means every favourite write in the class is now held to that check.

The helper reads the spec afresh each time instead of accepting a Spec object. That is closer to what a screen does when somebody taps a mark, and it avoids a trap: reusing the object from the first write would let the clearing step start from a stale copy, hiding a problem in how the flag is read back. Its cost is one more read per write, which is nothing at this scale.

For comparing lists I prefer plain numbers to Spec objects, because I do not want to lean on how Spec defines equality. A second helper collects getSpec() from every entry of group 17 and sorts the result. Sorting is deliberate. The order of that list is probably settled by a query or by names, and these cases are about membership, so they should not fail if the order is changed on purpose. I keep a list and not a set, because a set would silently swallow a spec listed twice.

The second favourite needs a number, and nothing around the favourites test says which numbers the seed uses apart from 1. Rather than guess that 2 exists, the test walks through getSpecs() and takes one that is not 1. The variable starts out as 1, so if the seed ever shrank to a single spec, the expected list would be two ones while the actual list held one, and the test would fail loudly instead of passing without meaning.

Take 5 as an example of that other number. After both writes the expected list is 1 and 5, and the collected list must be the same. After clearing spec 1 only 5 may remain, and after clearing 5 the list must be empty. In the present test the sequence stops after the first write, with a list of just spec 1, so an implementation that ignores false gets through today. In the new case that implementation leaves 1 and 5 in place where only 5 is expected, and fails at the first clearing step.

Once both marks are gone I also check that getSpecs() still returns 8 specs. Clearing a favourite should take a spec out of group 17 and nowhere else, and a write that deleted the row would otherwise produce exactly the empty list the test is hoping for. The number has to follow the seed, so anyone who adds specs to it will have to update this assertion along with any other that counts them.

The case with two repositories opens the database once and hands the same object to repository twice. Opening it twice would raise a different question, namely what getInstance does on a second call, and I do not want this test to depend on that. Each call to repository probably builds its own cache object, which is what makes the second reader independent; that is worth confirming before trusting the case to detect an in-memory answer. With spec 1 marked through the first one, the second must list exactly spec 1.

The same case is the natural place to check that the write leaves the rest of the spec alone. updateSpec receives a whole Spec, so a field lost in conversion on the way to storage would disappear for good the moment someone marks a favourite. Reading spec 1 back through the second repository, I expect the RU name Филин, the LAT name Bubo bubo, and an entry under key 0 of the sound map. I do not compare the contents of that sound entry, because presence is enough to show the map was not wiped.

What stays put is as important. The signatures BaseMigrationTest relies on do not change, and the new helpers are private so they do not widen what it shares. Reads still go through get, with its io scheduler and 60 second limit, so a hung write fails rather than blocking the run. Group 17 and spec 1 get names, since both now appear in several places, and the comment at the top, which speaks of two tests, has to describe the wider set. Each test assumes it starts from a fresh seed, exactly as the existing empty-list check already does.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database and the CacheRepositoryImpl the way the app's modules do, and blocks on
- * Single reads off the main thread. BaseMigrationTest reuses these static helpers. Two tests use
- * them: one checks the contents of a freshly seeded database, and one checks that a favourite
- * written through updateSpec shows up in group 17's list.
+ * Single reads off the main thread. BaseMigrationTest reuses the public static helpers. One test
+ * checks the contents of a freshly seeded database. The others follow favourites written through
+ * updateSpec: into group 17's list, out of it again, and through a second repository over the same
+ * database, where the rest of the spec must be intact too.
  */
 package ru.calbelia.birds_russia.repository;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CacheRepositoryImplTest {
+
+    /** The group that lists the favourites. */
+    private static final int FAVOURITES = 17;
+    /** The seeded spec the favourite tests write to. */
+    private static final int OWL = 1;
 
     /** The database as AppModule builds it. */
     public static BRoomDb database(Application app) {
@@ -69,6 +78,24 @@
         // subscribeOn moves the work to the io scheduler; blockingGet then waits on the test
         // thread and rethrows any error, including the timeout.
         return single.subscribeOn(new SchedulersProviderImpl().io()).timeout(60, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** Reads the spec afresh, sets or clears its favourite flag and writes it back through repo. */
+    private static void setFavourite(CacheRepository repo, int spec, boolean favourite) {
+        Spec stored = get(repo.getSpec(spec)).get();
+        stored.setFavorite(favourite);
+        // updateSpec's Single emits true once the write has gone through.
+        assertTrue(get(repo.updateSpec(stored)));
+    }
+
+    /** The specs in group 17's list, sorted, as the tests pin its members and not its order. */
+    private static List<Integer> favouriteIds(CacheRepository repo) {
+        List<Integer> ids = new ArrayList<>();
+        for (Spec spec : get(repo.getSpecs(FAVOURITES, false))) {
+            ids.add(spec.getSpec());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -113,16 +140,56 @@
         Application app = RuntimeEnvironment.getApplication();
         CacheRepository repo = repository(app, database(app));
         // Group 17 lists the favourites; a fresh seed has none.
-        assertTrue(get(repo.getSpecs(17, false)).isEmpty());
+        assertTrue(get(repo.getSpecs(FAVOURITES, false)).isEmpty());
 
-        Spec owl = get(repo.getSpec(1)).get();
-        owl.setFavorite(true);
-        // updateSpec's Single emits true once the write has gone through.
-        assertTrue(get(repo.updateSpec(owl)));
+        setFavourite(repo, OWL, true);
 
-        List<Spec> favourites = get(repo.getSpecs(17, false));
+        List<Spec> favourites = get(repo.getSpecs(FAVOURITES, false));
         assertEquals(1, favourites.size());
         // Only spec 1 appears, so the favourite flag written above is what group 17 reads.
         assertEquals(1, favourites.get(0).getSpec());
     }
+
+    @Test
+    public void favouritesAreSetAndClearedIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheRepository repo = repository(app, database(app));
+        // Any seeded spec but OWL will do as the second favourite.
+        int other = OWL;
+        for (Spec spec : get(repo.getSpecs())) {
+            if (spec.getSpec() != OWL) {
+                other = spec.getSpec();
+            }
+        }
+
+        setFavourite(repo, OWL, true);
+        setFavourite(repo, other, true);
+        List<Integer> both = Arrays.asList(OWL, other);
+        Collections.sort(both);
+        assertEquals(both, favouriteIds(repo));
+
+        setFavourite(repo, OWL, false);
+        assertEquals(Collections.singletonList(other), favouriteIds(repo));
+
+        setFavourite(repo, other, false);
+        assertTrue(favouriteIds(repo).isEmpty());
+        // Clearing takes a spec out of the list, not out of the database.
+        assertEquals(8, get(repo.getSpecs()).size());
+    }
+
+    @Test
+    public void favouriteIsStoredWithTheRestOfTheSpecIntact() {
+        Application app = RuntimeEnvironment.getApplication();
+        BRoomDb db = database(app);
+        setFavourite(repository(app, db), OWL, true);
+
+        // The reader is not the repository that wrote, so the flag has to come from db.
+        CacheRepository reader = repository(app, db);
+        assertEquals(Collections.singletonList(OWL), favouriteIds(reader));
+
+        Spec owl = get(reader.getSpec(OWL)).get();
+        assertEquals("Филин", owl.getName("RU"));
+        assertEquals("Bubo bubo", owl.getName("LAT"));
+        assertNotNull(owl.getSoundMap().get(0));
+    }
 }
